The tests for the tiles wait for background work in an awkward way. A wait only reports that something happened, so each caller has to fetch the result again or smuggle it out through a one-element array. When a wait runs out, the failure says only "timed out", with no hint of what was missing. Waiting for something should hand that thing back directly, and a timeout should say what was awaited and what the screen last showed. A successful send should also be checked to record exactly one email. The 20-second limit and all existing checks stay.

The wait helper takes a yes-or-no condition and returns nothing. That suits a question such as whether a screen is finishing, but half the callers here want a thing: the text of a message, the intent a screen has started. Because the helper cannot pass that thing on, every such caller has to work around it, and the workarounds are the awkward part of these tests.

The plainest case is the shared-file search test. The started intent comes from getNextStartedActivity, which takes the intent off the recorded queue, so it can't be asked for once in the condition and again afterwards. The test therefore declares an Intent array holding one null, assigns into it from within the condition, and reads view[0] from then on. It even needs a comment explaining that captured locals must be effectively final. That comment is about the language, not about opening a file.

The email helper has a milder form of the same problem. Its condition asks for the latest dialog, compares it with the compose dialog, and then calls message(), which asks for the latest dialog again. Once the wait ends, message() is called again to obtain the result. On one thread these answers very probably agree, but the code never says that the returned text belongs to the dialog that was just told apart from the compose one. A reader has to work that out.

The other weakness shows when something goes wrong. After 20 seconds the helper fails with "timed out" and nothing else. The line number in the stack trace leads to the caller, but not to the state of the screen, and for these tests the state is the useful part: a dialog carrying an unexpected message usually explains the whole failure.

I want the wait to be built around a value. It takes a short description and a supplier, looks until the supplier gives something other than null, and returns that. Null is the natural sign for "not yet", since getNextStartedActivity gives null when nothing has been started and message() already gives null when there is nothing to read. An Optional would be more explicit, but every caller would have to wrap an answer that is nullable to begin with, which adds noise.

Two callers really do ask a yes-or-no question: the finishing screen, and the server error after sending a file with id 9999. For those I keep a condition form under its own name, a thin layer over the value form that turns true into a value and false into null. There is then still a single loop with a single deadline. I prefer a separate name to an overload, because a lambda without parameters passed to two overloads that differ only in their functional interface is harder to read and can trip up overload resolution.

The order inside the loop matters and I leave it alone: look first, then check the deadline, then idle the main looper, then sleep 20 milliseconds, then look again. A value that is already there comes back without any sleep. The supplier runs exactly once per round, and its answer is kept in a local. That is essential for the started intent, because a second call after a successful one would give the next intent or null.

Take the file-opening test. Under the present lines, if the first look finds nothing and the second finds the VIEW intent, view[0] is null and then the intent, and the test reads the action and the data through the array. With the value form, the first look gives null, the loop goes round once, the second look gives the intent, and the caller holds it in an ordinary local named view. The checks on Intent.ACTION_VIEW and on the start of the file's text are the same.

Now take the server error case, and suppose the error never appears. The preceding successful send has left "Email Sent" as the latest message. Today the test ends after 20 seconds with "timed out". With the description and the dialog text included, it ends with "timed out waiting for the server error message; the latest dialog says: Email Sent", which tells me at once that no new dialog came up. If there is no dialog, or it has no message, the text ends in null, which is also informative.

I considered turning the server error case into a wait for any newer message followed by an equality check, which would fail faster on a wrong text. It would also assume that the error arrives in a fresh dialog and that no other message comes first. The present condition assumes neither, so I keep it exactly and let the better timeout text do the explaining.

For the email helper, reading the text needs to work on a given dialog and not only on the latest one. I split that part out, so each look fetches the latest dialog once, answers null if it is the compose dialog, and otherwise answers that dialog's message or null. message() stays as the shorthand for the latest dialog. Its single dense conditional, which calls getMessage twice, becomes a null check and one read.

The successful sends follow the same act-then-look-again pattern. Both email tests note the size of EMAILS, send, check for "Email Sent", and then use the old size as an index. If the size was 3, they read element 3, which proves that at least one email was recorded but would let a duplicate pass. One helper that does all of this and returns the recorded map removes the repetition, and it can also require the size to be 4. The empty-address check keeps its own count, because there the count must not move.

In the single-profile test, the finishing check must stay, since it is what shows that the screen closes by itself. After it, I fetch the started intent through the waiting helper. If the intent is already recorded, nothing changes. If it is missing, the test now waits and then fails with a readable message, where today it would hit a null pointer on getComponent.

All helpers here are private, so no other class can depend on their signatures. The opening comment describes the wait as lasting until a condition holds, which is no longer the whole story, so it has to describe both forms and the timeout text. The only new import is Supplier, because BooleanSupplier is still used. The existing tests exercise the new paths themselves: a message, a started intent, a condition, and a counted send. I see no need for a separate test that sits through the full 20 seconds only to check the wording.

@@ -4,8 +4,9 @@
  * ID-card tiles list files, email the first one through a compose dialog, and report the outcome
  * in a message dialog. The shared-file tile pages, searches and opens files. CdaFileSrv.EMAILS
  * records each sent email as a map, and its size before and after an attempt counts sends. Work
- * finishes asynchronously, so waitFor idles the main looper and sleeps until a condition holds or
- * 20 seconds pass.
+ * finishes asynchronously, so waitFor idles the main looper and sleeps until there is a value, and
+ * answers it; waitUntil does the same until a condition holds. After 20 seconds either one fails,
+ * naming what it waited for and the message of the latest dialog.
  */
 package com.beldaro.smalc.app.cda;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,23 +111,47 @@
 		((EditText) compose.findViewById(R.id.fld_email_to_address)).setText(toAddress);
 		compose.findViewById(R.id.send_email_button).performClick();
 		// Waits for a dialog other than the compose one that carries a message; that message is
-		// the outcome returned.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != compose && message() != null);
-		return message();
-	}
-
+		// the outcome returned. Each look fetches the latest dialog once, so the text belongs to
+		// the dialog that was compared.
+		return waitFor("a message after the compose dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest == compose ? null : messageOf(latest);
+		});
+	}
+
+	/** Emails the first file, which must succeed; answers the one email that the server recorded for it. */
+	private static Map<String, String> sendFirst(Activity acty, String toAddress) {
+		int before = CdaFileSrv.EMAILS.size();
+		assertEquals("Email Sent", emailFirst(acty, toAddress));
+		assertEquals("emails recorded", before + 1, CdaFileSrv.EMAILS.size());
+		return CdaFileSrv.EMAILS.get(before);
+	}
+
+	/** The message of the latest dialog, as messageOf answers it. */
 	private static String message() {
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		// Null when there is no dialog or it has no message, so polling does not stop on the
-		// compose dialog.
-		return dlg == null || shadowOf(dlg).getMessage() == null ? null : shadowOf(dlg).getMessage().toString();
-	}
-
-	private static void waitFor(BooleanSupplier cond) {
+		return messageOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Null when there is no dialog or it has no message, which a wait takes as "not yet". */
+	private static String messageOf(AlertDialog dlg) {
+		if (dlg == null) {
+			return null;
+		}
+		CharSequence text = shadowOf(dlg).getMessage();
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Looks until there is a value other than null, and answers that value. There is one look per
+	 * round, so a look may also take the value away from where it was, as getNextStartedActivity
+	 * does.
+	 */
+	private static <T> T waitFor(String what, Supplier<T> look) {
 		long end = System.currentTimeMillis() + 20000;
-		while (!cond.getAsBoolean()) {
+		T found = look.get();
+		while (found == null) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + "; the latest dialog says: " + message());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -133,7 +159,20 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-		}
+			found = look.get();
+		}
+		return found;
+	}
+
+	/** For a plain condition, where there is no value to answer. */
+	private static void waitUntil(String what, BooleanSupplier cond) {
+		waitFor(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Waits for the next activity that the given one starts; answers the recorded intent. */
+	private static Intent waitForStarted(Activity acty) {
+		return waitFor("an activity started by " + acty.getClass().getSimpleName(),
+				() -> shadowOf(acty).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,8 +186,7 @@
 		assertEquals("To is required", emailFirst(certs, ""));
 		assertEquals(sent, CdaFileSrv.EMAILS.size());
 
-		assertEquals("Email Sent", emailFirst(certs, "holder@example.com"));
-		Map<String, String> email = CdaFileSrv.EMAILS.get(sent);
+		Map<String, String> email = sendFirst(certs, "holder@example.com");
 		// The record joins kind, id and accountId: the first certificate is completedForm 2001 of
 		// account 5001.
 		assertEquals("completedForm 2001 5001", email.get("kind") + " " + email.get("id") + " " + email.get("accountId"));
@@ -159,7 +197,7 @@
 
 		// a file that the server does not have: its error shows
 		certs.asyncSendEmail(9999L, new EmailDeliveryRqst());
-		waitFor(() -> DialogUtils.MSG_INT_SRV_ERR.equals(message()));
+		waitUntil("the server error message", () -> DialogUtils.MSG_INT_SRV_ERR.equals(message()));
 	}
 
 	@Test
@@ -173,8 +211,8 @@
 				.putExtra("arg0", SelectCertForEmailActivity.class.getName());
 		AutoSelectProfileToWorkWithActivity select = Robolectric.buildActivity(AutoSelectProfileToWorkWithActivity.class, intent)
 				.setup().get();
-		waitFor(() -> select.isFinishing());
-		Intent next = shadowOf(select).getNextStartedActivity();
+		waitUntil("the profile selection to finish", () -> select.isFinishing());
+		Intent next = waitForStarted(select);
 		assertEquals(SelectCertForEmailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Long.valueOf(301), CdaAppData.instance.getProfile().getId());
 		SelectCertForEmailActivity certs = Robolectric.buildActivity(SelectCertForEmailActivity.class, next).setup().get();
@@ -185,10 +223,8 @@
 	public void idCardsTileEmailsThePickedIdCard() {
 		SelectIdCardForEmailActivity cards = startTile(SelectIdCardForEmailActivity.class);
 		assertEquals(List.of("ID Card - Delivery Van 1", "ID Card - Delivery Van 2"), names(cards));
-		int sent = CdaFileSrv.EMAILS.size();
-		assertEquals("Email Sent", emailFirst(cards, "driver@example.com"));
 		// The first ID card is sent under file id 2101.
-		assertEquals("2101", CdaFileSrv.EMAILS.get(sent).get("id"));
+		assertEquals("2101", sendFirst(cards, "driver@example.com").get("id"));
 	}
 
 	@Test
@@ -218,14 +254,11 @@
 		assertEquals(List.of("Loss Run 2024.txt", "Loss Run 2025.txt"), names(files));
 
 		((ListView) files.findViewById(R.id.list_result)).performItemClick(null, 0, 0);
-		// A one-element array lets the lambda store the intent, since captured locals must be
-		// effectively final.
-		Intent[] view = {null};
-		waitFor(() -> (view[0] = shadowOf(files).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+		Intent view = waitForStarted(files);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The VIEW intent's data is a URL the server serves; the file's text starts with its own
 		// name, and try-with-resources closes the stream.
-		try (InputStream in = new URL(view[0].getDataString()).openStream()) {
+		try (InputStream in = new URL(view.getDataString()).openStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("Loss Run 2024.txt"));
 		}
 	}
